The world tests look up mod content by name, and a misspelt or removed name does not fail the lookup. It quietly becomes the registry's default entry. In the block-placement test that default can pass the check without anything being placed. A misspelt vanilla tab key in the tab test means its expected list is never compared at all.

Name lookups in these tests should fail at once and name the bad id. A placement check should only count when the spot did not already hold the result. Otherwise coverage can shrink without any test failing.

The items helper maps each name to `ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoreSigmaThanEverMod.MODID, name))` and collects the results in argument order. Nothing checks that the id is registered. As I understand the Forge item registry, `getValue` on an unknown key probably falls back to the registry's default entry, which for items is air. It does not return null or throw. So a typo anywhere in a name list becomes a perfectly ordinary Item in the returned list.

What that does depends on which test holds the typo. In the records test, the air item is cast to RecordItem, and the run fails with a ClassCastException that never mentions the name. In the tab test, the expected list gains an air entry, so the list comparison fails, but the message shows air at some position rather than the misspelt id.

The placement test is the bad case. Take "sigma_brick" in place of "sigma_bricks". Today `items` probably yields air. `useOn(new ItemStack(air), GROUND)` is given an empty stack and most likely places nothing. The state above GROUND stays whatever the fresh world has there. If that is air, `m_60734_().m_5456_()` gives the air item, and `assertSame(item, ...)` compares air with air and passes. The block that was meant to be tested is silently dropped from coverage.

The same weakness has a second source that does not involve the spot being empty. The check reads the spot only after `useOn`, so it cannot tell "the item placed its block" from "the block was already there". Checking that the spot does not already map back to the item before `useOn` closes that gap for every entry. With the lookup fixed, it no longer depends on the item being air.

The tab test has a related hole in its `vanilla` map. The loop walks the registered tab keys and, for every minecraft-namespace tab, compares `shown(tab)` with `vanilla.getOrDefault(path, List.of())`. The map's own keys are never checked against the registry. Suppose a key is misspelt as "natural_block". The real "natural_blocks" tab is then compared with an empty list. That still fails while the flower is shown there. But if the mod later stops adding the flower, the comparison passes, and the stated expectation under the misspelt key was never examined. Asserting that every map key names a registered minecraft tab makes each entry count.

I put the name check inside `items` itself, as an `assertTrue(ForgeRegistries.ITEMS.containsKey(id), ...)` before `getValue`. I considered asserting `assertNotSame(Items.AIR, ...)` on the result instead. That needs a new import, and it ties the check to the fallback value. `containsKey` asks the question directly. Because `items` is the only way these tests turn names into items, every caller gains the check at once. The records table and tab lists need no edits.

The assertion message is a supplier that names the whole id, so a failure reads as the missing name rather than as a list diff. Since `toList()` is terminal, the stream is evaluated inside `items`. The failure therefore happens at the lookup, before any world interaction.

For the records test, I also swap the bare cast for `assertInstanceOf(RecordItem.class, ..., record[0])`. The file already uses that assertion. An existing item that is not a record then fails with the row's item name instead of a ClassCastException. The bucket test gets the same "before" guard as the placement loop: the spot above GROUND must not already be the FACES block. Otherwise a bucket that places nothing could still pass if the world happened to hold the fluid there.

None of this loosens a check. Every existing assertion stays, the expected lists and their order are untouched, and the header comment only gains a note that unknown names now fail.

The helper itself deserves a small test so its strictness cannot quietly regress. In that test, `items("no_such_item")` must throw an AssertionError, which the JUnit failure type extends, so no new import is needed. A single bad name after a good one, as in `items("sigma_bricks", "sigma_brick")`, must also throw; the test should pin down that a valid neighbour does not mask the failure. The lookup of two real names must still return two items. Under the present helper, the first call returns a one-element list holding air and throws nothing, which is exactly what the new test rules out.

@@ -1,7 +1,8 @@
 /*
  * Tests in a running world that the mod's blocks, fluid, tools, records and creative tabs behave
  * as registered. Each test starts a fresh world through ModWorldTest, and items turns names in the
- * mod namespace into registry items. useOn places things on the top face of GROUND, so results are
+ * mod namespace into registry items, failing the test on any name that is not registered instead
+ * of letting it stand for the default item. useOn places things on the top face of GROUND, so results are
  * read at GROUND.m_7494_(). The tab test compares whole tab contents in order, so adding an item
  * to any tab means updating its expected list.
  */
@@ -51,10 +52,25 @@
 
 	/**
 	 * Each name is looked up in the MODID namespace, and the result keeps the order of the
-	 * arguments, which the list comparisons in the tab test rely on.
+	 * arguments, which the list comparisons in the tab test rely on. A name that is not
+	 * registered fails the calling test at once, naming the missing id, instead of quietly
+	 * turning into the registry's default item.
 	 */
 	private static List<Item> items(String... names) {
-		return Arrays.stream(names).map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoreSigmaThanEverMod.MODID, name))).toList();
+		return Arrays.stream(names).map(name -> {
+			ResourceLocation id = new ResourceLocation(MoreSigmaThanEverMod.MODID, name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "no item registered as " + id);
+			return ForgeRegistries.ITEMS.getValue(id);
+		}).toList();
+	}
+
+	@Test
+	void unknownNamesFailTheLookup() {
+		// A misspelt name must stop the test rather than stand for the default item, and a valid
+		// name next to it must not hide the failure.
+		assertThrows(AssertionError.class, () -> items("no_such_item"));
+		assertThrows(AssertionError.class, () -> items("sigma_bricks", "sigma_brick"));
+		assertEquals(2, items("sigma_bricks", "glass").size());
 	}
 
 	@Test
@@ -63,6 +79,9 @@
 		// next; the door comes last, so its blocks are still there for the checks after the loop.
 		for (Item item : items("sigma_bricks", "pink_obsidian", "beutiful_flower", "glass", "sigmastairs", "g", "d", "a", "spongebob_block", "squidward_block", "door_sigma")) {
 			startWorld();
+			// The spot must not already map back to the item, otherwise a placement that does
+			// nothing would still pass the check below.
+			assertNotSame(item, level.m_8055_(GROUND.m_7494_()).m_60734_().m_5456_(), item.toString());
 			useOn(new ItemStack(item), GROUND);
 			// The placed block must map back to the same item through m_60734_ and then m_5456_.
 			assertSame(item, level.m_8055_(GROUND.m_7494_()).m_60734_().m_5456_());
@@ -109,7 +128,7 @@
 		// Each row holds the item name, the sound name in MODID and the expected m_43036_ value as
 		// text; every expects 10000, while the others expect 400.
 		for (String[] record : new String[][] { { "ling", "localforescal", "400" }, { "vod", "playlist", "400" }, { "every", "life.", "10000" }, { "calm", "calm", "400" }, { "squidward", "squid", "400" }, { "squidward_2", "two", "400" } }) {
-			RecordItem plays = (RecordItem) items(record[0]).get(0);
+			RecordItem plays = assertInstanceOf(RecordItem.class, items(record[0]).get(0), record[0]);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MoreSigmaThanEverMod.MODID, record[1])), plays.m_43051_());
 			// assertSame alone would pass if both lookups gave null, so this line also requires
 			// the sound to exist.
@@ -121,7 +140,8 @@
 	@Test
 	void facesBucketEmptiesASourceOfTheFacesFluid() {
 		// The bucket is used on the top face of GROUND, so the liquid block is read back at
-		// GROUND.m_7494_().
+		// GROUND.m_7494_(). The spot must not hold the faces fluid before the bucket is used.
+		assertNotSame(MoreSigmaThanEverModBlocks.FACES.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
 		useOn(new ItemStack(MoreSigmaThanEverModItems.FACES_BUCKET.get()), GROUND);
 		LiquidBlock block = assertInstanceOf(LiquidBlock.class, level.m_8055_(GROUND.m_7494_()).m_60734_());
 		assertSame(MoreSigmaThanEverModBlocks.FACES.get(), block);
@@ -153,6 +173,10 @@
 		Map<String, List<Item>> vanilla = Map.of("spawn_eggs", items("sigma_pashini_spawn_egg", "case_oh_spawn_egg", "sigma_angriny_spawn_egg", "ss_spawn_egg"),
 				"tools_and_utilities", items("sigma_pickaxe", "sigma_sword", "bricked", "extendo_fork", "voiddimension"),
 				"building_blocks", items("sigma_bricks"), "natural_blocks", items("beutiful_flower"));
+		// Every key of the map must name a registered minecraft tab; otherwise its expected list
+		// would never be compared by the loop below.
+		for (String path : vanilla.keySet())
+			assertTrue(tabs.containsKey(new ResourceLocation(path)), path);
 		for (ResourceLocation id : tabs.getKeys())
 			if (id.m_135827_().equals("minecraft"))
 				assertEquals(vanilla.getOrDefault(id.m_135815_(), List.of()), shown(tabs.getValue(id)), id.toString());
